Reminders can only be marked as read one row at a time, which is tedious when the list is long. Let the screens showing the list mark every unread reminder as read in one call, markAllAsRead, saving the change and learning how many reminders it affected.

The adapter's own description says that it lets the user mark one reminder as read or delete it, and that each row's buttons write through RemindersModelController. The only public operation near the data is setData, which clears the in-memory list, copies in a new one and redraws. So someone with a dozen unread reminders has to press a dozen buttons, and a screen that wants to offer a single action has nothing to call. An activity and a fragment both create this adapter and fill it with setData, so either could offer such an action.

I want the operation here because the adapter already holds both the list and the controller. The alternative is for a screen to change the models itself, save them through a controller of its own and pass the list back through setData. That repeats the work in two screens. It is also fragile, since setData clears before it copies and relies on being given a separate list. I save each reminder with the same updateReminders call on a single model instead of assuming that the controller has a bulk write. That means one background write per changed reminder, which is probably fine for a personal list.

Take a list with statuses 0, 1 and 0. Today a single call can only replace that list, not mark it. With the new method the first and third become 1, updateReminders runs twice, the list redraws once and the result is 2. A second call finds nothing unread, writes nothing, does not redraw and returns 0, as does a call on an empty list. Any status other than 1 counts as unread, so a value such as 2 also becomes 1.

The returned count lets a screen skip a confirmation when nothing changed. It reflects what was changed in memory, not finished writes, because the saving happens on a background thread. The description at the top needs to mention the new operation. A test should pin down the mixed list, the repeated call and the empty list, and check that reminders already read are not saved again.

@@ -1,7 +1,8 @@
 /*
  * Binds stored reminders to reminder_item rows and lets the user mark one as read or delete it.
  * Each row's buttons write the change through RemindersModelController, which runs the database
- * work on a background thread. The adapter updates its own copy of the list right away. setData
+ * work on a background thread. markAllAsRead does the same for every unread reminder at once.
+ * The adapter updates its own copy of the list right away. setData
  * replaces that copy completely, so callers pass in each new query result.
  */
 package com.ralrazo.apps.androidapp;
@@ -96,6 +97,24 @@
     }
 
 
+    // Marks every reminder that is not yet read and saves each one in the background. Returns how
+    // many were changed, so the caller can tell when there was nothing to do.
+    public int markAllAsRead() {
+        int changedCount = 0;
+        for (RemindersModel remindersModel : mData) {
+            // Status 1 means read; those reminders need no further write.
+            if (remindersModel.getStatus() != 1) {
+                remindersModel.setStatus(1);
+                remindersModelController.updateReminders(remindersModel);
+                changedCount++;
+            }
+        }
+        if (changedCount > 0) {
+            notifyDataSetChanged();
+        }
+        return changedCount;
+    }
+
     public void setData(List<RemindersModel> remindersModelList) {
         // Clears before copying, so passing the adapter its own list would empty it; callers pass
         // a separate list.
